A product group whose bitfield is 0 gets its checkbox ticked whatever mask is applied, even when no product is selected at all. Such a box should show as unticked, so that the selection on screen never claims a product the mask does not contain.

setSelectedFlags decides each tick with (bitfield & flag) == bitfield. For a group with real bits this is the right subset test, but for a bitfield of 0 the left side is always 0 and so is the right, and the box is ticked for every mask. The existing comment records this as a fact, yet nothing in the mask supports it: a group without bits cannot be selected by a mask. ProductSelectionView passes its prodFlags straight into this method, so the wrong tick would show there as soon as the default array held such a group.

I keep the subset test and additionally require the bitfield to be non-zero. The tempting shorter form, (bitfield & flag) != 0, also handles the zero case, but it would tick a group when only some of its bits are selected, which the present code deliberately refuses. Skipping the setChecked call for a zero bitfield is no good either, because a box ticked earlier would then stay ticked when a new mask is applied. The rule now has two conditions with a reason behind each, so I put it in a small private static method and move the explanation there, correcting the sentence about bitfield 0.

With bitfield 0 and mask 0, the present lines compare 0 with 0 and tick the box; the new ones leave it unticked, and the same goes for mask 0b0111. With bitfield 0b0110, mask 0b0111 still gives a tick and mask 0b0010 still gives none. A mask with the sign bit set is fine too, since I only compare for equality and never for order.

A test should pin those four combinations, plus a zero-bitfield box that was ticked by hand and is cleared by the next call. The one visible difference is for zero-bitfield groups. Whether the default array has any today still has to be checked; probably it does not, which makes this low risk.

@@ -68,10 +68,7 @@
         ProductGroupHelper pgh = new ProductGroupHelper(context, R.array.haf_prodgroups_default);
         for (int i = 0; i < checkBoxes.size(); i++) {
             int bitfield = pgh.getBitfield(i);
-            // A box is ticked only when all of its group's bits are in the mask. Bitfield 0b0110
-            // with mask 0b0111 gives 0b0110 and is ticked; with mask 0b0010 it gives 0b0010 and is
-            // not. A group with bitfield 0 is always ticked.
-            boolean flagIsSet = (bitfield & flag) == bitfield;
+            boolean flagIsSet = isGroupSelected(bitfield, flag);
             checkBoxes.get(i).setChecked(flagIsSet);
         }
     }
@@ -92,4 +89,16 @@
             checkBoxes.add(prodCheckbox);
         }
     }
+
+    /**
+     * A group is selected only when all of its bits are in the mask. Bitfield 0b0110 with mask
+     * 0b0111 gives 0b0110 and is selected; with mask 0b0010 it gives 0b0010 and is not.
+     */
+    private static boolean isGroupSelected(int bitfield, int mask) {
+        // A group without any bits is contained in every mask, but no mask can select it.
+        if (bitfield == 0) {
+            return false;
+        }
+        return (bitfield & mask) == bitfield;
+    }
 }
